The binding entry point repeats almost the same anonymous callback in six of its seven pairing flows. Each copy casts the Object payload to uSDKDevice, forwards success and failure through CallbackUtils and, where the caller's interface allows, forwards progress. Because the copies are written by hand, they have already drifted. With a null caller, progress is logged in the Bluetooth and SoftAP flows but silently dropped in the SmartLink and slave flows, and nothing in the code says whether that is deliberate. Please consolidate the shared forwarding so every flow uses one implementation, while keeping each flow's observable behaviour exactly as it is today.

Every public bind method in Binding builds a binder from its info object and hands it a callback written inline. For Bluetooth with Wi-Fi, pure Bluetooth, SmartLink, QR code and slave devices, that callback is an anonymous DefaultBindCallback. Its onSuccess casts the Object payload to uSDKDevice and passes it to a local dispatchSuccess method, which calls CallbackUtils.successCallback. Its onFailure calls CallbackUtils.failureCallback. The SoftAP flow implements IBindCallback directly with the same two methods, plus switchNetworkNotify and notifyProgress. Only the camera flow really differs: it routes everything after its registry check through a MainThreadQrCallback wrapper and also has to forward onQRCodeImage.

The problem is not any single method. It is that the same fifteen to thirty lines appear six times with small, unexplained differences. Four flows forward progress. BLE and SoftAP guard against a null caller and log "callback is null". SmartLink and slave devices guard with an early return and log nothing. Pure BLE and QR code do not override notifyProgress, so progress falls through to DefaultBindCallback's default. A reader cannot tell which of these differences are intended. Anyone adding a new pairing method would probably copy whichever block is nearest.

I want a small family of private static nested adapters, defined once, that each flow instantiates in one line. The base adapter, DeviceResultCallback, extends DefaultBindCallback and holds an ICallback<uSDKDevice>. Its onSuccess does the cast and calls a protected dispatchSuccess. dispatchSuccess goes through CallbackUtils.successCallback, and onFailure goes through CallbackUtils.failureCallback. That is exactly the body the QR code flow has today, which already passes a plain ICallback<uSDKDevice> to CallbackUtils. So the base adapter calls CallbackUtils in a way the file already uses.

For the flows that forward progress, ProgressResultCallback extends the base adapter. It also keeps a typed IBindResultCallback<uSDKDevice> reference for notifyProgress. I make the drift explicit rather than silently picking one behaviour: the adapter takes a boolean that says whether to log a missing callback. BLE passes true and keeps its log line. SmartLink and slave pass false and keep dropping progress silently. The task asks for consolidation without behaviour change, so unifying the logging would be a separate decision. This way the difference becomes visible at each call site instead of buried in copied code.

SoftAP gets its own subclass, SoftApResultCallback, because ISoftApResultCallback carries switchNetworkNotify in addition to progress. I am not assuming that ISoftApResultCallback extends IBindResultCallback. The subclass simply holds the SoftAP-typed reference and overrides both notification methods, each logging "callback is null" when the caller is null, as the current anonymous class does.

One structural change in SoftAP deserves care. The process now receives a DefaultBindCallback subclass instead of an anonymous IBindCallback. The other binders are given DefaultBindCallback instances and the SoftAP binder accepts an IBindCallback, so DefaultBindCallback very probably implements IBindCallback. That makes the new adapter acceptable to SoftApBindProcess.bind and lets the @Override on switchNetworkNotify compile. This still has to be checked against DefaultBindCallback itself. The comment that said SoftAP "implements IBindCallback directly rather than DefaultBindCallback" becomes false, so I rewrite it to describe the SoftAP adapter instead.

Passing IBindResultCallback<uSDKDevice> and ISoftApResultCallback<uSDKDevice> into a constructor typed ICallback<uSDKDevice> relies on both interfaces extending ICallback<uSDKDevice>. That is almost certainly true, since they share onSuccess and onFailure and are handed to the same CallbackUtils helpers today. It is probably also the reason CallbackUtils works with all three. If CallbackUtils had a dedicated overload for the richer types, routing through the ICallback-typed field would pick a different overload. I consider that unlikely and would confirm it while building.

I considered keeping the anonymous classes and only extracting the progress forwarding into a private helper method. That would leave the cast and the two CallbackUtils calls duplicated six times, which is most of the repetition. I also considered making the outer class implement the callback interfaces itself. That is impossible here, because each bind needs its own captured caller and the singleton is shared.

The camera flow stays anonymous. It sends results to MainThreadQrCallback rather than CallbackUtils, it overrides onQRCodeImage, and it fails synchronously on the raw callback before any wrapper exists. Forcing it into the base adapter would mean overriding every method anyway. The file header currently says each method starts its binder "with an anonymous callback". I update it to say the flows use the shared adapters, except the camera flow, which keeps its own.

The casting behaviour must not change. Today a payload that is not a uSDKDevice throws ClassCastException inside the binder's call to onSuccess. The base adapter performs the same unchecked cast at the same moment, so that failure mode stays identical. I move the existing comment about it onto the adapter's onSuccess, since that is now the one place the cast lives. The comment in the BLE method about passing a null info object on to BleConfigBind stays, because that logic is untouched.

Two examples show the before and after. First, SmartLink with a null callback: before, a progress event hits `if (callback == null) return;` and nothing happens. After, ProgressResultCallback built with logMissingCallback false sees progressCallback null and the else-if is skipped, so nothing happens either. Second, BLE with a null callback and one progress event: before, "callback is null" is logged once. After, the adapter built with true takes the else-if branch and logs the same text once. A successful bind that delivers a uSDKDevice still ends in CallbackUtils.successCallback with the same object in every migrated flow.

Pure BLE and QR code need care around progress. Their current anonymous classes do not override notifyProgress, and the base adapter does not either. So DefaultBindCallback's default still handles their progress, and the pure BLE comment saying so remains accurate. The slave method's Javadoc says it has the same shape as SmartLink. That is still true, and both now say so explicitly through the same constructor arguments.

A test should pin down several behaviours for each flow. Success reaches the caller with the same uSDKDevice, and failure reaches it with the same uSDKError. For BLE, SmartLink, slave and SoftAP, progress is forwarded verbatim with bindProgress, uplusID and note. For SoftAP, switchNetworkNotify is forwarded. A null caller must cause no exception in any notification path. Existing callers that bind a QR code with a null callback must behave exactly as before, with CallbackUtils still handling the null. The other callers' SoftAP, BLE, SmartLink, camera and slave calls use unchanged signatures and keep compiling.

Nothing public changes. All exported method names, parameters and the singleton accessor stay, and the new adapters are private static nested classes, so no other file can depend on them. The net effect is that the six non-camera flows shrink to one or two lines each. The only distinction between silent and logged progress becomes a visible constructor argument.

@@ -1,11 +1,11 @@
 /*
  * Exported entry point with one bind method per pairing method: Bluetooth with Wi-Fi, pure
  * Bluetooth, SoftAP, SmartLink, QR code, camera-scanned QR code and slave devices. Each method
- * builds the matching binder from its info object and starts it with an anonymous callback. That
- * callback casts the success payload to uSDKDevice and forwards results, plus progress or
- * network-switch notices where the caller's interface has them. Success and failure go through
- * CallbackUtils, except in the camera flow, which uses a MainThreadQrCallback wrapper. The
- * instance is a lazily created singleton.
+ * builds the matching binder from its info object and starts it with one of the shared result
+ * adapters nested below. The adapters cast the success payload to uSDKDevice and forward results,
+ * plus progress or network-switch notices where the caller's interface has them. Success and
+ * failure go through CallbackUtils, except in the camera flow, which keeps its own anonymous
+ * callback and uses a MainThreadQrCallback wrapper. The instance is a lazily created singleton.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -55,6 +55,86 @@
     }
 
     /**
+     * 通用结果适配: 成功/失败经 CallbackUtils 转发给调用方
+     */
+    private static class DeviceResultCallback extends DefaultBindCallback {
+        private final ICallback<uSDKDevice> resultCallback;
+
+        DeviceResultCallback(ICallback<uSDKDevice> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The binder's payload is typed Object, so a value that is not a uSDKDevice would
+            // throw ClassCastException here.
+            dispatchSuccess((uSDKDevice) data);
+        }
+
+        protected void dispatchSuccess(uSDKDevice data) {
+            CallbackUtils.successCallback(resultCallback, data);
+        }
+
+        @Override
+        public void onFailure(uSDKError error) {
+            CallbackUtils.failureCallback(resultCallback, error);
+        }
+    }
+
+    /**
+     * 带进度的结果适配; logMissingCallback 决定调用方为空时是否记录日志
+     */
+    private static class ProgressResultCallback extends DeviceResultCallback {
+        private final IBindResultCallback<uSDKDevice> progressCallback;
+        private final boolean logMissingCallback;
+
+        ProgressResultCallback(IBindResultCallback<uSDKDevice> callback, boolean logMissingCallback) {
+            super(callback);
+            this.progressCallback = callback;
+            this.logMissingCallback = logMissingCallback;
+        }
+
+        @Override
+        public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
+            if (progressCallback != null) {
+                progressCallback.notifyProgress(bindProgress, uplusID, note);
+            } else if (logMissingCallback) {
+                uSDKLogger.d("callback is null");
+            }
+        }
+    }
+
+    /**
+     * SoftAP结果适配: 额外转发切换网络通知
+     */
+    private static class SoftApResultCallback extends DeviceResultCallback {
+        private final ISoftApResultCallback<uSDKDevice> softApCallback;
+
+        SoftApResultCallback(ISoftApResultCallback<uSDKDevice> callback) {
+            super(callback);
+            this.softApCallback = callback;
+        }
+
+        @Override
+        public void switchNetworkNotify() {
+            if (softApCallback != null) {
+                softApCallback.switchNetworkNotify();
+            } else {
+                uSDKLogger.d("callback is null");
+            }
+        }
+
+        @Override
+        public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
+            if (softApCallback != null) {
+                softApCallback.notifyProgress(bindProgress, uplusID, note);
+            } else {
+                uSDKLogger.d("callback is null");
+            }
+        }
+    }
+
+    /**
      * 蓝牙配网
      *
      * @param configurableDevice {@link ConfigurableDeviceInfo}
@@ -68,36 +148,9 @@
             bleBindInfo.setConfigurableDevice(configurableDevice);
         }
         BleConfigBind bleConfigBind = new BleConfigBind(bleBindInfo);
-        bleConfigBind.bind(new DefaultBindCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The binder's payload is typed Object, so a value that is not a uSDKDevice would
-                // throw ClassCastException here.
-                uSDKDevice device = (uSDKDevice) data;
-                dispatchSuccess(device);
-            }
-
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
-                // Progress is optional for the caller: with a null callback the event is logged
-                // instead of failing.
-                if (callback != null) {
-                    callback.notifyProgress(bindProgress, uplusID, note);
-                } else {
-                    uSDKLogger.d("callback is null");
-                }
-            }
-
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-        });
+        // Progress is optional for the caller: with a null callback the event is logged instead
+        // of failing.
+        bleConfigBind.bind(new ProgressResultCallback(callback, true));
     }
 
     /**
@@ -111,22 +164,7 @@
         // No notifyProgress override here, so any progress this binder reports falls to
         // DefaultBindCallback's logging default.
         PureBleBinder binder = new PureBleBinder(bleBindInfo);
-        binder.bind(new DefaultBindCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchSuccess((uSDKDevice) data);
-            }
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-        });
+        binder.bind(new DeviceResultCallback(callback));
     }
 
     /**
@@ -138,42 +176,9 @@
     @ExportedApi
     public void bindDeviceBySoftAp(SoftApBindInfo softApBindInfo, final ISoftApResultCallback<uSDKDevice> callback) {
         SoftApBindProcess bindProcess = new SoftApBindProcess(softApBindInfo);
-        // Implements IBindCallback directly rather than DefaultBindCallback, so every notification
-        // method is given here, including switchNetworkNotify, which is forwarded to the SoftAP
-        // callback.
-        bindProcess.bind(new IBindCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                dispatchSuccess((uSDKDevice) data);
-            }
-
-            @Override
-            public void switchNetworkNotify() {
-                if (callback != null) {
-                    callback.switchNetworkNotify();
-                } else {
-                    uSDKLogger.d("callback is null");
-                }
-            }
-
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
-                if (callback != null) {
-                    callback.notifyProgress(bindProgress, uplusID, note);
-                } else {
-                    uSDKLogger.d("callback is null");
-                }
-            }
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-        });
+        // The SoftAP adapter forwards switchNetworkNotify as well as progress, logging both when
+        // the caller is null.
+        bindProcess.bind(new SoftApResultCallback(callback));
     }
 
     /***
@@ -184,33 +189,9 @@
     @ExportedApi
     public void bindDeviceBySmartLink(SmartLinkBindInfo smartLinkBindInfo, final IBindResultCallback<uSDKDevice> callback) {
         SmartLinkBinder smartLinkBinder = new SmartLinkBinder(smartLinkBindInfo);
-        smartLinkBinder.bind(new DefaultBindCallback() {
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
-                // With a null caller, progress is dropped silently; unlike the BLE path, nothing
-                // is logged.
-                if (callback == null) {
-                    return;
-                }
-                callback.notifyProgress(bindProgress, uplusID, note);
-            }
-
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchSuccess((uSDKDevice) data);
-            }
-
-        });
+        // With a null caller, progress is dropped silently; unlike the BLE path, nothing is
+        // logged.
+        smartLinkBinder.bind(new ProgressResultCallback(callback, false));
     }
 
     /**
@@ -224,22 +205,7 @@
         QrCodeBinder qrCodeBinder = new QrCodeBinder(qrCodeBindInfo);
         // Only success and failure are forwarded, since the caller's ICallback has no progress
         // method.
-        qrCodeBinder.bind(new DefaultBindCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchSuccess((uSDKDevice) data);
-            }
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-        });
+        qrCodeBinder.bind(new DeviceResultCallback(callback));
 
     }
 
@@ -291,30 +257,7 @@
     @ExportedApi
     public void bindSlaveDevice(SlaveDeviceBindInfo slaveDeviceBindInfo, final IBindResultCallback<uSDKDevice> callback) {
         SlaveDeviceBinder slaveDeviceBinder = new SlaveDeviceBinder(slaveDeviceBindInfo);
-        slaveDeviceBinder.bind(new DefaultBindCallback() {
-            @Override
-            public void notifyProgress(BindProgress bindProgress, String uplusID, String note) {
-                if (callback == null) {
-                    return;
-                }
-                callback.notifyProgress(bindProgress, uplusID, note);
-            }
-
-
-            public void dispatchSuccess(uSDKDevice data) {
-                CallbackUtils.successCallback(callback, data);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                CallbackUtils.failureCallback(callback, error);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dispatchSuccess((uSDKDevice) data);
-            }
-        });
+        slaveDeviceBinder.bind(new ProgressResultCallback(callback, false));
     }
 
 
